The two picker button bodies spell out the same icon, gap and label layout in full, differing only in which icon and which label they use. The two photo icons likewise repeat the same description and tint setup. Anyone adjusting the icon size, the spacing or the tint has to make the same change twice, and a missed copy leaves neighbouring controls looking mismatched. Each shared layout should be described in one place, with every button body and icon keeping its current name, type and appearance, so callers notice nothing.

The lambdas firstPickerButtonContent and secondPickerButtonContent are the same body written twice. Each draws an Icon with a null contentDescription at 18dp, then a Spacer 4dp wide, then a Text whose string comes from ResourceIds. The only differences are the icon, PhotoLibrary against CameraAlt, and the label id, firstPickerButtonLabel against secondPickerButtonLabel. Nothing ties the 18dp and 4dp in one to the 18dp and 4dp in the other.

The photo icons repeat themselves in the same way on a smaller scale. firstPhotoIcon and secondPhotoIcon both call Icon with a string looked up for the description and MaterialTheme.colorScheme.onSurface as the tint. One passes Close, the other Download, and each has its own description id. The shared part is a decision about how these two icons look as a pair, yet it is stated once per icon.

There is a documentation gap too. The reason the button icon carries no description, that the Text beside it already names the button for accessibility, sits on the first picker lambda only. The second has the same null and no explanation, so someone reading it alone could take it for an oversight and add a description, which would probably make a screen reader announce the button twice. That remark belongs to the layout and should live wherever the layout is defined.

I'll add two private composables at the end of the object. IconWithLabel takes an ImageVector and a label id and holds the 18dp icon, the 4dp gap and the Text. PhotoIcon takes an ImageVector and a description id and holds the onSurface tint. The four properties keep their names, visibility and function types and simply call one of these with their own two values, so whatever reads them still compiles against the same declarations.

I considered a single icon composable covering every icon here, with size, tint and description all as parameters. That would also absorb pickerIcon, but pickerIcon is tinted onErrorContainer and, as the comment on firstPhotoIcon says, does not use the default size. Its call would have to pass everything explicitly, and the result would be a thin renaming of Icon itself. I leave it as it is and note the reason on PhotoIcon. The tonal button body is only a Text, so it has nothing to share either.

Another route would be a factory that takes the icon and id and returns a lambda. It would work, but it adds a layer of functions returning composable functions, when the properties already are the lambdas. Keeping each property as a literal lambda that calls an ordinary composable is plainer. Each lambda is still assigned once to its val, so repeated reads of a property give the same instance, as the file comment implies.

IconWithLabel is an extension on RowScope although nothing in its body needs the receiver. It emits three sibling nodes that only make sense side by side, and the receiver stops it from being called outside a row by mistake. Both picker lambdas already have RowScope as their receiver, so the calls resolve without extra wiring. PhotoIcon emits a single node and needs no such scope. The ids are plain Int parameters, which is what stringResource accepts, and the only new import is ImageVector from the Compose UI library already in use.

Locale handling deserves a check, because the string lookup moves one call deeper. I pass the id rather than a resolved string, and stringResource still runs during composition, now inside the private composable. A configuration change therefore still invalidates the place that reads the string, even if the composable could otherwise be skipped because its parameters are unchanged. The theme tint is read inside PhotoIcon for the same reason, so switching between light and dark themes continues to update both icons.

Taking concrete cases, secondPickerButtonContent today gives a CameraAlt icon at 18dp with no description, a 4dp gap and the text for secondPickerButtonLabel. Afterwards it calls IconWithLabel with CameraAlt and that same id, which yields exactly those three elements in the same order. secondPhotoIcon today gives Download at the default size, described by secondPhotoIconDescription and tinted onSurface; through PhotoIcon it receives the same vector, description and tint, and still passes no size modifier.

If a test is wanted, a Compose UI test could render each picker body in a Row and check that its label is present and its icon contributes no content description, then render each photo icon and check its own description. The mistake most worth guarding against is a swapped argument, such as the camera icon paired with the first label, so each case should assert its own string. The file comment also gains a sentence about the shared composables, since the object no longer holds only lambdas.

@@ -3,7 +3,8 @@
  * object initializes, so every caller gets the same instance. The RowScope lambdas lay out either
  * an 18dp icon, a 4dp gap and a label, or just a label. The plain lambdas each draw one icon with
  * a localized description and a theme tint. Strings are looked up through ResourceIds each time a
- * lambda composes, so they follow the current locale.
+ * lambda composes, so they follow the current locale. Lambdas that differ only in icon and text
+ * share a private composable, defined at the end of the object.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -38,47 +40,31 @@
             tint = MaterialTheme.colorScheme.onErrorContainer,
         )
     }
-    /**
-     * The icon has no description because the Text label beside it already names the button for
-     * accessibility.
-     */
     internal val firstPickerButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.PhotoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = stringResource(id = ResourceIds.firstPickerButtonLabel),
+            labelId = ResourceIds.firstPickerButtonLabel,
         )
     }
     internal val secondPickerButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.CameraAlt,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = stringResource(id = ResourceIds.secondPickerButtonLabel),
+            labelId = ResourceIds.secondPickerButtonLabel,
         )
     }
     /**
      * Uses the same Close icon as pickerIcon, but at the default icon size and tinted onSurface.
      */
     internal val firstPhotoIcon: @Composable () -> Unit = {
-        Icon(
+        PhotoIcon(
             imageVector = Icons.Default.Close,
-            contentDescription = stringResource(ResourceIds.firstPhotoIconDescription),
-            tint = MaterialTheme.colorScheme.onSurface,
+            descriptionId = ResourceIds.firstPhotoIconDescription,
         )
     }
     internal val secondPhotoIcon: @Composable () -> Unit = {
-        Icon(
+        PhotoIcon(
             imageVector = Icons.Default.Download,
-            contentDescription = stringResource(ResourceIds.secondPhotoIconDescription),
-            tint = MaterialTheme.colorScheme.onSurface,
+            descriptionId = ResourceIds.secondPhotoIconDescription,
         )
     }
     /**
@@ -90,4 +76,34 @@
         )
     }
 
+    /**
+     * The icon has no description because the Text label beside it already names the button for
+     * accessibility.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(imageVector: ImageVector, labelId: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(id = labelId),
+        )
+    }
+
+    /**
+     * Drawn at the default icon size. pickerIcon does not use this because its size and tint
+     * differ.
+     */
+    @Composable
+    private fun PhotoIcon(imageVector: ImageVector, descriptionId: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
 }
